Tapping reactions on this screen can open the wrong profile or open one too late. Each tap sends its own member lookup, and whichever reply arrives last opens its popup, even if the user has since tapped another row. Pressing back while a lookup is still running leaves the screen, but the reply can still try to open a popup afterwards. A reply that cannot be read shows only a toast, with no profile at all. Every tap should end in one popup for the row tapped last, or in none if the user backed out first.

Today a tap on a reaction row builds a six-slot fallback list and hands it to showProfile. When app metadata exists, showProfile starts an HttpAsyncTask against the camp user action URL. All of its outcomes are handled in an anonymous WebActionCallerInterface. completed casts the reply to a map and opens the popup with a CampMember. failed opens the popup from the fallback list. error shows a toast, and errorLog stores the raw response. None of these callbacks knows whether the tap that started the request is still the one the user cares about. They all run unconditionally whenever the reply lands.

That leaves three concrete holes. The first is overlapping taps. Say a user taps row 0, whose writer code is "A", and then row 3, whose writer code is "B", before the first reply comes back. Two requests are in flight with ucode "A" and ucode "B". If B's reply arrives first and A's second, profileViewer.showPopup runs twice, and the user ends up looking at A's profile although B was the last row touched. The second is back during a pending lookup. onBack only asks profileViewer.isShowing(). While the request is still running no popup is showing, so back calls activity.fragmentFinish(this). The reply then arrives and calls showPopup on the viewer of a fragment that has already been finished. The third is the malformed reply. The catch in completed logs the exception, calls error() for the toast and saves the error log, and then nothing opens. The file header promises that the fallback list is used when the request fails, but a reply that cannot build a CampMember ends in no profile at all.

Cancelling the HttpAsyncTask itself would be one way to deal with stale replies. But the file only ever calls run on a fresh instance and never keeps a handle to it. I do not want to rely on a cancel API I have no evidence for. Dropping stale replies on arrival needs nothing from the network layer. A simple monotonically increasing counter is enough for that. I add lookupSeq, an int field. Each tap takes the next value, and each callback compares the value it captured with the current one. If they differ, the reply belongs to a retired lookup and is ignored. A boolean beside it, lookupPending, records whether the newest lookup is still waiting. onBack needs that to tell "nothing in progress" apart from "waiting for a reply".

I keep the bookkeeping in two small helpers so that every path uses the same rules. retireLookups moves lookupSeq on, clears lookupPending and returns the new number. showProfile calls it at its top, which both retires anything older and gives the new tap its number as a final local seq that the anonymous class captures. onBack and a new onDestroyView override call the same helper. For them, moving the number on is exactly the cancellation they need. settleLookup(seq) returns false for a retired number. For the current one it clears lookupPending and returns true, so completed and failed both start with a single guard line and then behave as before.

lookupPending is set to true only in the metadata branch, just before the request starts. In the no-metadata branch the popup opens immediately. retireLookups has already left the flag false there, so back after such a popup behaves exactly as today.

The change to back handling follows the rule the file already states, that back first undoes what the tap started. After this change onBack hides an open popup first. Otherwise, if a lookup is pending, it only retires it and stays on the screen, and it leaves the screen only when neither applies. So in the second scenario the first back cancels the lookup, and the late reply finds lookupSeq moved on and is dropped. A second back then finishes the fragment. I considered letting back cancel and leave in one step. But then a back that was meant for the expected popup would throw the user out of the list, which does not match how back already treats an open popup.

onDestroyView covers the case where the fragment goes away by some other path while a request is out. It calls retireLookups before super.onDestroyView(), so any reply that arrives later fails settleLookup and does not touch profileViewer. fragmentFinish, called from onBack, probably also ends in onDestroyView. Retiring twice is harmless, because only a match matters.

The malformed-reply case becomes a fallback. The catch keeps everything it does today: Debug.err, the error() toast, the errmsg built from the exception and its first stack frame, and errorLog with the raw response. After those it opens the popup from profileDataList, the same list failed uses. I add final to the profileDataList parameter to make the capture explicit. It was already effectively final, so nothing changes for the caller in bindListeners. The comment above the try is updated to say the popup then opens from the local list.

error() needs its own check. HttpAsyncTask may call it directly for a connection problem, and a toast about a request the user has already abandoned is noise. It shows the toast only when seq still equals lookupSeq. It does not clear the pending flag, because failed or completed does that. When error() is called from inside the catch in completed, settleLookup has already run. The number still matches, so the toast still appears for the newest lookup as it does today. errorLog stays unconditional. A stale reply returns before parsing, so it never reaches the catch, and any error log saved by other paths is still worth keeping.

I run the examples again under the new code. Taps on row 0 and then row 3 give lookup numbers 1 and 2. B's reply passes settleLookup(2) and opens B's popup. A's reply carries 1 while lookupSeq is 2, so completed returns before reading obj, with no popup and no toast. If the order is reversed, A's reply is dropped first and B's opens normally. Either way the user sees B. In the back scenario, a tap gives number 1 and sets lookupPending to true, and back retires it to 2 with the flag false. A reply with 1 is ignored, and the next back finishes the fragment as before. For a reply that is not a map, the user now sees the toast and then the popup built from the writer ID, the camp name, three empty slots and the writer code, instead of the toast alone.

One edge case is a tap on the same row twice while its reply is pending. That now sends a second request and discards the first reply, which is slightly wasteful but correct. I leave deduplication alone on purpose, since it is a separate concern. Another is a tap while a popup is showing. The popup probably covers the list, and even if it did not, the new tap simply retires the old lookup, which has already settled. onPermissionResult is untouched. It reads the phone from whatever the viewer currently holds, and only settled, current lookups ever reach the viewer.

A test should pin down four things. A reply to an older tap never reaches showPopup once a newer tap exists. Back with a pending lookup leaves the fragment in place and suppresses that reply, while a second back finishes it. A reply arriving after onDestroyView is ignored. A completed call whose obj is not a map both logs and opens the fallback popup.

Finally, the file header and the onBack comment describe the old behaviour and need updating. The header gets a sentence that only the newest tap may open a popup and that replies arriving after a later tap, a back press or the end of the view are dropped. The new fields carry comments in the same style as the existing ones.

@@ -5,7 +5,9 @@
  * CampProfilePhotoViewer that the click path and back handling share. A tap builds a fallback
  * profile list from the reaction. When app metadata is present, the tap also requests the full
  * member record from the camp user action URL, and the fallback list is used if that request
- * fails. The viewer also supplies the phone number for a call once the call permission is granted.
+ * fails or its reply cannot be read. Only the newest tap may open a popup: a reply that arrives
+ * after a later tap, after back was pressed while it was pending, or after the view is gone is
+ * dropped. The viewer also supplies the phone number for a call once the call permission is granted.
  */
 package melvivio.stime.module.camp;
 
@@ -52,6 +54,17 @@
 
     private Camp                         camp;
     private CampProfilePhotoViewer       profileViewer;
+
+    /**
+     * Number of the newest profile lookup. Each tap, a back press during a pending lookup and the
+     * end of the view move it on, so a reply whose number no longer matches is dropped.
+     */
+    private int                          lookupSeq = 0;
+    /**
+     * True while the newest lookup waits for its reply. onBack uses it to cancel that lookup
+     * instead of leaving the screen.
+     */
+    private boolean                      lookupPending = false;
 
     /**
      * Request code checked in onPermissionResult; only this code starts a phone call.
@@ -120,7 +133,10 @@
             }
         });
     }
-    private void showProfile(ArrayList<String> profileDataList) {
+    private void showProfile(final ArrayList<String> profileDataList) {
+        // Every tap retires the lookups before it and takes the next number, so only the reply to
+        // this tap can still open a popup.
+        final int seq = retireLookups();
         if(app.metaDataExist()) {
             final String campUseractionUrl = BaseApp.getMetaData().getCampUserActionUrl();
             // Tells HttpAsyncTask to parse the reply as a string-to-string map, which arrives as
@@ -133,17 +149,23 @@
             };
 
             // Runs asynchronously with the session's auth cookie, and reports the outcome through
-            // the callbacks below.
+            // the callbacks below. Each callback first checks that seq is still the newest lookup.
+            lookupPending = true;
             new HttpAsyncTask().run(campUseractionUrl, httpParams, Util.getAuthCookie(app.getGSession()), -1, type,
 
                     new WebActionCallerInterface() {
                         @Override
                         public void completed(Object obj, String res) {
+                            // A reply to a tap that has been superseded or cancelled is dropped
+                            // unread, so it neither opens a popup nor shows a toast.
+                            if(!settleLookup(seq))
+                                return;
                             try {
                                 // A reply that is not the expected map, or that cannot build a
                                 // CampMember, ends in the catch. There the error is logged, a
                                 // toast is shown, and the exception plus its first stack frame is
-                                // saved along with the raw response.
+                                // saved along with the raw response. The popup then opens from the
+                                // local list, as it does when the request fails.
                                 HashMap m = (HashMap<String, String>) obj;
                                 profileViewer.showPopup(camp, new CampMember(m), app);
                             } catch (Exception e) {
@@ -151,17 +173,23 @@
                                 error();
                                 String errmsg = e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString();
                                 errorLog(errmsg, res);
+                                profileViewer.showPopup(camp, profileDataList, app);
                             }
                         }
                         @Override
                         public void failed() {
                             // When the request fails, the popup still opens from the local list
-                            // built on tap, with empty slots for the fields it does not have.
+                            // built on tap, with empty slots for the fields it does not have,
+                            // unless a later tap or a back press has retired this lookup.
+                            if(!settleLookup(seq))
+                                return;
                             profileViewer.showPopup(camp, profileDataList, app);
                         }
                         @Override
                         public void error() {
-                            toast(R.string.temporary_cannot_connect);
+                            // The connection toast belongs to the newest lookup only.
+                            if(seq == lookupSeq)
+                                toast(R.string.temporary_cannot_connect);
                         }
                         @Override
                         public void errorLog(String errMsg, String res) {
@@ -173,6 +201,26 @@
             );
         } else
             profileViewer.showPopup(camp, profileDataList, app);
+    }
+
+    /**
+     * Moves the lookup number on and clears the pending flag, so every reply still on its way is
+     * dropped when it arrives. Returns the new number for the lookup a tap is about to start.
+     */
+    private int retireLookups() {
+        lookupSeq++;
+        lookupPending = false;
+        return lookupSeq;
+    }
+    /**
+     * Returns true when seq is still the newest lookup and marks it answered; returns false for a
+     * retired lookup, whose reply must be ignored.
+     */
+    private boolean settleLookup(int seq) {
+        if(seq != lookupSeq)
+            return false;
+        lookupPending = false;
+        return true;
     }
 
     @Override
@@ -189,11 +237,21 @@
     }
     @Override
     public void onBack() {
-        // Back first closes an open profile popup; only a second back leaves the screen.
+        // Back first closes an open profile popup, and otherwise cancels a profile lookup that is
+        // still waiting for its reply; only a back with neither leaves the screen.
         if(profileViewer.isShowing())
             profileViewer.hidePopup();
+        else if(lookupPending)
+            retireLookups();
         else
             activity.fragmentFinish(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not open a popup on it.
+        retireLookups();
+        super.onDestroyView();
     }
 
     @Override
